The main screen tests mostly pin one direction of each behaviour and leave the counterpart unchecked. Nothing shows that the splash moves on when the backend is down but data was already synced. Nothing shows that the signed-in profile entry starts no activity, although a comment claims it. Nor is it shown that a cleared badge stays cleared, or that news switches back to English. Later tokens, GPS on, permission asked without a rationale, the unanswered rating prompt returning, and repeated or content-bearing restores are all unchecked. These cases are wanted, without loosening any existing check.

The test class covers start-up, the drawer, notifications, settings, news, push messages, the GPS banner, the notification permission and the rating prompt. Almost every test walks one branch. Several test names and comments describe a second branch, but no assertion backs it up. So a regression on that second side would pass unnoticed. I want to close those gaps, each where its sibling test already sets up the same state. That way the new cases reuse the established setup instead of inventing new helpers.

The splash test is called withoutBackendAndDataTheSplashShowsTheError. The "and data" in that name implies that stored data changes the outcome, yet only the failing case exists. I will add a companion test. It first calls AppHost.launch and asserts alreadyDownloaded. Then it points API_BASEURL at the same unreachable address through the same reflection, with the same restore in finally. It builds UpdateActivity and waits with AppHost.idleUntil until peekNextStartedActivity is no longer null. I deliberately do not assert anything about the status text. The splash may briefly show the error before falling back, and what matters is only that it moves on. With the old lines the fallback is simply unchecked. With the new test a splash that stops at the error would time out in idleUntil.

In the drawer test, the comment after sign-in says the profile entry now "shows the profile in place, with no new activity". Only the first half is asserted. The sign-in intent was already taken off the queue by getNextStartedActivity. So after opening the profile as a signed-in user, a second getNextStartedActivity should return null. I will assert that, which turns the comment into a check.

The badge test opens the list and then checks that the title is plain "Notifications" and that getNumNot is 0. It never recounts afterwards. If the counter were cleared but the badge recomputed from the list, a second initializeCountDrawer(false) would bring back "Notifications  2 ". I will call initializeCountDrawer(false) once more and expect the plain title again. Since getNumNot is already asserted to be 0 right above, the recount probably has nothing to show.

In the news test, English loads the URL with the language segment and "de" loads it without one. Nothing shows that switching back restores the segment. A setter that only strips the segment once would pass today. I will capture the English URL from the first page into a local string, so no address is repeated. After the German check I will set "en" again, reopen the news screen and compare against that captured string. For example, setNewsLang("de") yields the path without the segment. A following setNewsLang("en") must give back exactly the first URL. The offline part of the test stays untouched.

The restoration test recreates once with settings open and checks the listener and the region dialog. A second restore starts from the state that the first restore saved. If the fragment only re-attached its listener on the first pass, a second recreate would break it. I will dismiss the dialog, recreate again and repeat the same checks. I call ShadowDialog.reset before the click, so that getLatestDialog can only report a dialog opened after the second restore. Reassigning the local settings variable is fine, because it is not used inside a lambda.

Settings carry no content of their own, so I also want restores of screens that do. One new test syncs with AppHost.launch and waits for getnotif as the badge test does. It then builds a controller, opens the notification list and recreates. It expects a NotificationFragment still listing 2 entries. A second new test sets "de" before the activity starts, opens news and records the loaded URL. It asserts that URL does not contain "/en/", recreates, and expects the restored NewsListFragment's WebView to have loaded the same URL. I use ActivityController here rather than AppHost.launch, because the controller offers recreate. The restoration test already shows that the SeaHelpActivity built this way works without the launcher.

For push, the test stores "token-42" and polls the server's fcm_token. A later token must replace the earlier one both locally and on the server. I will call onNewToken("token-43") and check getToken. Then I will poll serverUser until fcm_token is "token-43". If the upload were skipped whenever a token already exists, the poll would time out.

The GPS test disables the provider and expects the no_gps text. The opposite start has the permission granted and the provider enabled. It should not show that text. The banner view may carry other messages, so I only rule out the GPS string rather than asserting the view is hidden. This keeps the new test from depending on unrelated banner content.

The permission test sets the rationale flag and expects an explanation dialog before the request. With the flag at its default of false, the request should come straight away, with no dialog. The rating test already shows that no dialog appears on the first four starts, which fits this. I will build the activity, idle the main looper, assert getLatestDialog is null, and assert that the last requested permission's first entry is POST_NOTIFICATIONS. It still has to be checked whether the activity requests anything after that permission at start. That is probably not the case, since the rationale test reads the same field after its click.

The rating test's name says "every fifth start until answered", but it answers at the fifth start. So the repetition itself is never shown. I will add a test that runs ten starts without answering. Each round calls AppHost.backend, then ShadowDialog.reset, then builds a fresh activity, and expects a dialog exactly when start % 5 == 0. With the old lines, start 10 is only reached after a negative answer, and then it must show nothing. With the new test, start 10 without an answer must show the prompt. Starts 1 to 4 and 6 to 9 must show none. Resetting before each start, unlike the existing loop, makes every round's check independent of earlier dialogs.

Finally, the class comment lists the areas under test. I will extend it to name restored screens and the location, permission and rating prompts, since these now have tests of their own. No new imports are needed, because Manifest, ActivityController, ShadowDialog, WebView and the fragment classes are already imported. I keep using assertEquals(null, …) as the file does rather than importing assertNull. No existing assertion is removed or weakened. Every addition either extends a test after its last check or stands as a new test method next to its sibling.

@@ -48,7 +48,10 @@
 import evverio.seahelp.weather.WeatherFragment;
 import evverio.seahelp.weather.WeatherPageFragment;
 
-/** Start-up, the main screen's drawer, notifications, settings, news and push messages. */
+/**
+ * Start-up, the main screen's drawer, notifications, settings, news, push messages, restored screens and the location,
+ * permission and rating prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -93,6 +96,27 @@
     }
 
     @Test
+    public void withoutBackendButWithSyncedDataTheSplashMovesOn() throws Exception {
+        // A first launch syncs the data, so the failed update below has stored data to fall back
+        // on.
+        AppHost.launch();
+        assertTrue(SeaHelpDataManager.getInstance().alreadyDownloaded());
+        // API_BASEURL is changed by reflection and put back in finally, as in the test above.
+        java.lang.reflect.Field base = evverio.seahelp.server.SHServer_Singleton.class.getDeclaredField("API_BASEURL");
+        base.setAccessible(true);
+        Object url = base.get(null);
+        base.set(null, "http://127.0.0.1:9");
+        try {
+            Activity splash = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+            // Waits up to 20 s for the splash to start the next activity. Stopping at the error
+            // would let this time out.
+            AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } finally {
+            base.set(null, url);
+        }
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreen() {
         SeaHelpActivity activity = (SeaHelpActivity) AppHost.launch();
 
@@ -115,6 +139,8 @@
         // After sign-in the same entry shows the profile in place, with no new activity.
         AppHost.signIn(AppHost.MEMBER_PHONE);
         assertEquals(InfoFragment.class, Screens.open(activity, R.id.nav_profile).getClass());
+        // The sign-in intent was taken off the queue above, so nothing may be left now.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +159,10 @@
         assertEquals("Notifications", entry.getTitle().toString());
         assertEquals(2, ((android.widget.ListView) list.getView().findViewById(R.id.notifications_list)).getAdapter().getCount());
         assertEquals(0, SeaHelpDataManager.getInstance().getNumNot());
+
+        // A later recount keeps the badge away, because nothing is unread any more.
+        activity.initializeCountDrawer(false);
+        assertEquals("Notifications", entry.getTitle().toString());
     }
 
     @Test
@@ -161,10 +191,16 @@
         // With English the page loads with a language segment in its path. After German is set, it
         // loads without one.
         assertEquals("http://www.marine-news.example/en/magazine-all-posts/", shadowOf(page).getLastLoadedUrl());
+        String english = shadowOf(page).getLastLoadedUrl();
 
         SeaHelpDataManager.getInstance().setNewsLang("de");
         page = Screens.open(activity, R.id.nav_news).getView().findViewById(R.id.web_view);
         assertEquals("http://www.marine-news.example/magazine-all-posts/", shadowOf(page).getLastLoadedUrl());
+
+        // Switching back to English brings the language segment back.
+        SeaHelpDataManager.getInstance().setNewsLang("en");
+        page = Screens.open(activity, R.id.nav_news).getView().findViewById(R.id.web_view);
+        assertEquals(english, shadowOf(page).getLastLoadedUrl());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be put back after the offline check.
@@ -203,6 +239,48 @@
         assertNotNull(((FragmentWrapper) settings).listener);
         settings.getView().findViewById(R.id.SettingsRegion).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second restore starts from the state the first restore saved, and must keep the same
+        // screen with a working dialog. reset makes sure the dialog checked is a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.recreate();
+        settings = Screens.shown(controller.get());
+        assertEquals(SettingsFragment.class, settings.getClass());
+        assertNotNull(((FragmentWrapper) settings).listener);
+        ShadowDialog.reset();
+        settings.getView().findViewById(R.id.SettingsRegion).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRestoredNotificationListStillShowsItsEntries() {
+        // launch syncs the data first, and the list is awaited as in the badge test.
+        AppHost.launch();
+        AppHost.idleUntil(() -> SeaHelpDataManager.getInstance().getnotif() != null);
+        ActivityController<SeaHelpActivity> controller = Robolectric.buildActivity(SeaHelpActivity.class).setup();
+        Screens.open(controller.get(), R.id.nav_notifications);
+
+        controller.recreate();
+        Fragment list = Screens.shown(controller.get());
+        assertEquals(NotificationFragment.class, list.getClass());
+        assertEquals(2, ((android.widget.ListView) list.getView().findViewById(R.id.notifications_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRestoredNewsScreenKeepsTheChosenLanguage() {
+        // German is set before the activity starts, so the first page already loads without the
+        // language segment.
+        SeaHelpDataManager.getInstance().setNewsLang("de");
+        ActivityController<SeaHelpActivity> controller = Robolectric.buildActivity(SeaHelpActivity.class).setup();
+        WebView page = Screens.open(controller.get(), R.id.nav_news).getView().findViewById(R.id.web_view);
+        String german = shadowOf(page).getLastLoadedUrl();
+        assertFalse(german.contains("/en/"));
+
+        controller.recreate();
+        Fragment news = Screens.shown(controller.get());
+        assertEquals(NewsListFragment.class, news.getClass());
+        WebView restored = news.getView().findViewById(R.id.web_view);
+        assertEquals(german, shadowOf(restored).getLastLoadedUrl());
     }
 
     @Test
@@ -224,6 +302,11 @@
         service.onNewToken("token-42");
         assertEquals("token-42", SeaHelpDataManager.getToken(service));
         AppHost.idleUntil(() -> "token-42".equals(AppHost.serverUser().optString("fcm_token")));
+
+        // A later token replaces the earlier one, both locally and on the server.
+        service.onNewToken("token-43");
+        assertEquals("token-43", SeaHelpDataManager.getToken(service));
+        AppHost.idleUntil(() -> "token-43".equals(AppHost.serverUser().optString("fcm_token")));
     }
 
     @Test
@@ -243,6 +326,19 @@
     }
 
     @Test
+    public void gpsTurnedOnKeepsTheGpsBannerAway() {
+        // The same start as above, but with the GPS provider enabled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.LocationManager gps = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        SeaHelpActivity activity = Robolectric.buildActivity(SeaHelpActivity.class).setup().get();
+
+        // The banner may carry other messages, so only the GPS text is ruled out.
+        TextView banner = activity.findViewById(R.id.error_messages);
+        assertFalse(activity.getString(R.string.no_gps).equals(banner.getText().toString()));
+    }
+
+    @Test
     public void notificationPermissionIsExplainedBeforeItIsAskedAgain() {
         // With the rationale flag set, the activity explains before it asks. This AlertDialog is
         // the AppCompat one, unlike the framework dialog in the region test.
@@ -255,6 +351,16 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets any work queued by the click run before the last permission request is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void notificationPermissionIsAskedAtOnceWithoutRationale() {
+        // The rationale flag stays at its default of false, so no explanation comes first.
+        SeaHelpActivity activity = Robolectric.buildActivity(SeaHelpActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -277,4 +383,16 @@
         }
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingLeftUnansweredIsAskedAgainAtTheTenthStart() {
+        // The same starts as above, but the prompt is never answered. reset runs before every
+        // start, so each check sees only the dialog of that start.
+        for (int start = 1; start <= 10; start++) {
+            AppHost.backend();
+            ShadowDialog.reset();
+            Robolectric.buildActivity(SeaHelpActivity.class).setup();
+            assertEquals(start % 5 == 0, ShadowDialog.getLatestDialog() != null);
+        }
+    }
 }
